Picking a date and time for an appointment breaks on inputs that are not a plain "HH:mm". A one-digit hour or Persian digits make the date calculation throw, and so does text that is no time at all. A time the clock skips on a daylight-saving day silently becomes a later hour while the screen still holds the picked one. We want harmless spellings understood and stored as plain "HH:mm". An unreadable or non-existent time should be cleared with a message asking for another, so nobody is booked at an hour they did not choose.

The weak point is the path from a picked date and time to a moment. The branch for `PartialState.UpdateDateTime` merges the new values with those already in the state and, once both are present, hands them to `combineDateAndTime`. That function passes the text straight to `LocalTime.parse` and then resolves the result in the system zone. Both steps make an assumption about their input that nothing in the branch checks.

The first assumption is that the text is strict ISO time. `LocalTime.parse` wants two ASCII digits for the hour, so "9:05" throws a `DateTimeParseException`, and so does "۰۹:۰۵" typed in Persian digits. Neither is ambiguous to a person. The exception comes out of a state reduction, which is a bad place for it: there is no handling in the branch, and whatever collects the partial states probably does not expect a failure there.

The second assumption is that every local time exists on every day. Where the clock goes forward, an hour is missing. `LocalDateTime.atZone` does not complain about that; it shifts the result by the length of the gap. The branch still writes the text as picked into `selectedTime`, so the state then carries two different answers to the question of when the appointment is.

Take Berlin on 30 March 2025 with "02:30". Today `combineDateAndTime` gives 1743298200000, which is 03:30 on the local clock, while `selectedTime` says "02:30". With the new branch the time is recognised as skipped, `selectedTime` becomes null, `appointmentDate` becomes 0, the date stays chosen, and a message says that this hour does not exist on that day.

The other example is "9:05" on an ordinary day with a date already chosen. Today that throws. Afterwards the text is read as "09:05", that spelling goes into `selectedTime`, and `appointmentDate` is the moment of 09:05 on the chosen day. Persian "۹:۰۵" ends in exactly the same state. A plain "09:05" passes through with its text untouched and produces the same moment as before.

For reading, I want a small function that trims the text, maps every decimal digit to its ASCII form, pads a one-digit hour and then lets `LocalTime.parse` judge. `digitToIntOrNull` already understands digits of other scripts, so I need no table of Persian and Arabic characters. Leaving the verdict to the same parser also means that anything accepted today is still accepted, including a time with seconds. A hand-written split on the colon with range checks would have to recreate those rules and could easily narrow them.

I keep the leniency to spellings with one possible meaning. "9:5" stays unreadable because it could be five past or ten to, "24:00" stays unreadable because the parser does not take it as a time of day, and "9:30 PM" is refused rather than guessed at. A blank text falls into the same group. Only `DateTimeParseException` is caught, so another kind of failure is not mistaken for bad input.

For the skipped hour, the zone rules answer directly: `getValidOffsets` returns an empty list for a local time inside a gap, one offset on a normal day and two when the clock goes back. I could instead convert to a moment and compare the local time that comes back, but asking the rules states the intention better. A repeated hour does exist, so it is accepted, and `atZone` goes on choosing the earlier of the two offsets as it does now. Asking which of the two was meant would be a separate feature.

Changing `combineDateAndTime` to return null for a bad time is tempting, but it is a public top-level function and other files may call it. Its signature, its strict parsing and its shift past a gap therefore stay, and I only say the shift aloud in its comment. The shared step that builds the local date and time moves into a private function, so the existence check and the conversion cannot disagree about which day is meant.

What to do with a refused time needs some thought. Keeping the previously chosen one looks friendly, but it leaves an old moment in `appointmentDate` that could be saved by someone who believes they have just changed it. Clearing the time and setting `appointmentDate` to 0 is already how the branch represents an incomplete choice, so I reuse that. Saving with a zero date is probably turned away already, which is worth confirming in the save path.

The date is kept in both refusals, since there is nothing wrong with it. The check also has to run when only the date changes: someone may have "02:30" from an ordinary day and then move to the day on which the clock jumps. Because the branch merges the new date with the stored time before checking, that case is covered without further code. Conversely, a skipped hour chosen before any date is accepted at first and judged when the date arrives, as it can only be wrong relative to a day.

An unreadable text, by contrast, is refused straight away even when no date is chosen. At present such a text is stored quietly in that situation and fails later, when the date is added. Telling the person while they are still at the time field is more useful, and it means whatever this branch puts into `selectedTime` is text that `combineDateAndTime` can parse.

The refusal builds its `UiMessage` from a `PartialState.ShowMessage`, so it gets the same type as any other message made with that single argument. I do not run it through the branch for that partial state, because loading is not finished merely because a time was refused. The two texts sit as constants beside `MAX_DURATION`; this is a plain state calculation, and looking up a text resource probably needs a suspending call. The helper classes that take a `CreateAppointmentViewModel` in their constructors are unaffected, as its type and constructor do not change.

Tests should fix the default zone to Berlin and restore it afterwards. They should pin "9:05", " 09:05 " and "۹:۰۵" to the same state as "09:05", and check that "24:00", "9:5" and an empty text clear the time, zero the moment, keep the date and set a message. For 30 March 2025 they should cover "02:30" refused, "03:00" accepted, and the order in which the time is chosen first and the date second. One case for a repeated hour in October should confirm that it is still accepted, and a direct call to `combineDateAndTime` with "02:30" should still give 1743298200000.

@@ -1,8 +1,10 @@
 package xyz.garrira.javid.belvirio.feature.createAppointment
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -30,16 +32,41 @@
 import xyz.garrira.javid.belvirio.domain.usecase.visitor.GetVisitorByIdUseCase
 import xyz.garrira.javid.belvirio.feature.createAppointment.CreateAppointmentState.PartialState
 
-/** [date]'s day at [time] ("HH:mm"), local time, in epoch milliseconds. */
-fun combineDateAndTime(date: Long, time: String): Long {
-    val zone = ZoneId.systemDefault()
-    val day = Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
-    return day.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli()
+/**
+ * [date]'s day at [time] ("HH:mm"), local time, in epoch milliseconds. A time that the clock skips on that day
+ * is moved on by the length of the gap.
+ */
+fun combineDateAndTime(date: Long, time: String): Long =
+    localDateTime(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** Whether the local clock shows [time] ("HH:mm") on [date]'s day; a clock set forward skips some times. */
+private fun isTimeOnDay(date: Long, time: String): Boolean =
+    ZoneId.systemDefault().rules.getValidOffsets(localDateTime(date, time)).isNotEmpty()
+
+private fun localDateTime(date: Long, time: String): LocalDateTime {
+    val day = Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate()
+    return day.atTime(LocalTime.parse(time))
+}
+
+/**
+ * [text] in the form that [combineDateAndTime] takes, or null when it is no time of day. A one-digit hour,
+ * surrounding spaces and the digits of another script (Persian, Arabic) are understood.
+ */
+private fun readTimeOfDay(text: String): String? {
+    val plain = text.trim().map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+    val time = if (plain.indexOf(':') == 1) "0$plain" else plain
+    return try {
+        LocalTime.parse(time)
+        time
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
  * Books an appointment for a visitor of the selected business, or edits one: date and time, duration, services
  * and description; an overlap with a stored appointment asks first, a used-up monthly quota (409) is explained.
+ * A time that cannot be read, or that the clock skips on the chosen day, has to be picked again.
  */
 class CreateAppointmentViewModel(
     internal val checkAppointmentConflictUseCase: CheckAppointmentConflictUseCase,
@@ -169,15 +196,7 @@
                 serviceDuration = currentState.serviceDuration
                     ?: BusinessStateHolder.selectedBusiness.value?.defaultServiceDuration,
             )
-            is PartialState.UpdateDateTime -> {
-                val date = partialState.date ?: currentState.selectedDate
-                val time = partialState.time ?: currentState.selectedTime
-                currentState.copy(
-                    selectedDate = date,
-                    selectedTime = time,
-                    appointmentDate = if (date != null && time != null) combineDateAndTime(date, time) else 0L,
-                )
-            }
+            is PartialState.UpdateDateTime -> updateDateTime(currentState, partialState)
             is PartialState.LoadAppointmentDetails -> currentState.copy(
                 selectedVisitorId = partialState.visitorId,
                 appointmentDate = partialState.appointmentDate,
@@ -205,9 +224,42 @@
             is PartialState.UpdateSelectedServices -> currentState.copy(selectedServices = partialState.services)
         }
 
+    /** Takes over the picked date and time; whichever of them is missing in [update] stays as it was. */
+    private fun updateDateTime(
+        currentState: CreateAppointmentState,
+        update: PartialState.UpdateDateTime,
+    ): CreateAppointmentState {
+        val date = update.date ?: currentState.selectedDate
+        val text = update.time ?: currentState.selectedTime
+        val time = text?.let { readTimeOfDay(it) }
+        return when {
+            text != null && time == null -> refuseTime(currentState, date, UNREADABLE_TIME)
+            // Also reached when only the date changes, to a day on which the earlier time does not exist.
+            date != null && time != null && !isTimeOnDay(date, time) -> refuseTime(currentState, date, SKIPPED_TIME)
+            else -> currentState.copy(
+                selectedDate = date,
+                selectedTime = time,
+                appointmentDate = if (date != null && time != null) combineDateAndTime(date, time) else 0L,
+            )
+        }
+    }
+
+    /** Keeps [date] but clears the time, so that no earlier moment is saved in place of the refused one. */
+    private fun refuseTime(currentState: CreateAppointmentState, date: Long?, reason: String): CreateAppointmentState {
+        val refusal = PartialState.ShowMessage(reason)
+        return currentState.copy(
+            selectedDate = date,
+            selectedTime = null,
+            appointmentDate = 0L,
+            message = UiMessage(refusal.message, refusal.type),
+        )
+    }
+
     override fun createErrorState(message: String): PartialState = PartialState.ShowMessage(message)
 
     private companion object {
         const val MAX_DURATION = 480
+        const val UNREADABLE_TIME = "ساعت نوبت درست نیست؛ ساعت را دوباره انتخاب کنید"
+        const val SKIPPED_TIME = "این ساعت در آن روز وجود ندارد، چون ساعت رسمی جلو می‌رود؛ ساعت دیگری انتخاب کنید"
     }
 }
